MemberStartTest checks each member page after only one kind of start. The profile, balance and coin checks always go through the login page, while the VIP check always builds the home screen directly for a member who is already signed in. If the home screen stopped loading the coin list on an ordinary launch, or member data after a login, no case here would notice. Cover every page after both kinds of start, and clear leftover member data before each sign-in as today. The existing cases must keep their names and everything they check.

The class has four test methods, and each one reaches the home screen in a single way. The profile, balance and coin tests call logInOnLoginPage, which, as the file comment says, waits for the login page to finish and then builds MainActivity3 from the intent that page started. The VIP test instead calls forgetMember and logInTest01 and builds MainActivity3 with no intent at all. Nothing in the test names or comments says why a given page gets one start and not the other.

That split leaves half of the combinations untested. A member meets both starts: the login page on the first day, and a plain launch with a stored sign-in on most days after that. The home screen has to load the profile, the balance, the coin list and the member data in both cases. Each of these four is currently proven for one start only, so a load that depends on how the screen was opened can break without any failure in this class.

The coin list is a concrete example. Suppose the home screen requested coins only when it came from the login page. Today the coin test logs in on that page, allCoinTypeLiveData becomes non-null, the add-coin page gets its four rows and the test passes. The VIP test does launch directly, but it waits only for UserManagerApp.myInfoData and the bet requirement on the VIP page, so it passes as well. With the coin check also running after a direct launch, allCoinTypeLiveData stays null after forgetMember has cleared it, and the wait for it is never met.

The mirror case concerns the VIP page. If the member data were loaded only on a direct launch, today's VIP test would still pass, because a direct launch is the only start it uses. Once the same check follows the login page, myInfoData stays null there and the wait for it fails. For a healthy home screen both starts should give the same results, for instance a wallet text of "¥ 1288.5" in either case.

The smallest approach is to turn each test body into a private check that takes the home screen, and to let two short test methods pass it the two starts. The four existing method names stay, with the start they use now, and four new ones supply the other start. The statements that wait, click and compare stay as they are inside the checks, so the existing cases lose nothing.

I considered a parameterized runner, with the kind of start as its parameter. It would save a few lines, but it would replace the RobolectricTestRunner annotation and add the parameter to the reported name of every case. Another option is to run both starts one after the other inside a single test method. Then a failure after the login page would hide the result of the direct launch, and signOut, which runs after each test method, would not run between the two. Separate methods say at once which start is broken.

The direct launch needs a helper beside logInOnLoginPage, which I call startSignedIn. It takes over the steps the VIP test performs inline: forgetMember, then logInTest01, then building MainActivity3 without an intent. The comment explaining that the home screen must load the member data itself moves with them, since it now applies to all four pages. Both starts therefore return a MainActivity3, and a check does not need to know which one it was given.

Calling forgetMember first matters more once there are eight cases. Member state lives in shared LiveData and MMKV, so a coin list from the previous case could satisfy the wait before the new home screen had loaded anything. Both start helpers clear the state themselves, so no test method has to remember it. An answer still in flight from an earlier home screen could in principle arrive after the clearing, but that risk already exists between the present tests, and this change does not try to solve it.

The balance and VIP tests also build MyWalletActivity with the same long expression around tapMineRow("我的钱包", home). As both become checks that receive the home screen, I put that expression into a small openWallet helper. It taps the same row and builds the activity in the same way. In the VIP check the wait for myInfoData still comes before the wallet is opened, because the wallet should see member data that the start has already loaded.

One assumption remains to be confirmed when the new cases run. logInTest01 should only sign the member in and leave the profile, balance and coins to the home screen. The present comment in the VIP test says this for the member data, and it probably holds for the rest. If logInTest01 filled one of those values itself, the new case for that page would still check the page after a direct launch, but it would no longer prove that the home screen had loaded the value.

The return type of the test methods needs a little care, since JUnit accepts only test methods that return nothing. The checks have block bodies and so return Unit, and a test method written as an expression that calls one of them also returns Unit, which compiles to void. The checks are private and carry no Test annotation, so the runner does not pick them up. No new import is needed, because the helpers use only classes and functions that the tests already call.

Two comments have to follow the change. The class comment says the home screen is the one the login page has signed in and started again, which would describe only half of the cases. The file comment explains logInOnLoginPage but not the other start, so it should introduce startSignedIn and state that every page is checked after both. That rule is also what a later test should respect: a new page that depends on start data gets one check and two short methods.

@@ -4,6 +4,8 @@
  * and MMKV, so forgetMember clears it before each sign-in. Without that, values left by earlier
  * classes would satisfy the waits before this start had loaded anything. logInOnLoginPage waits
  * for the login page to finish, then builds MainActivity3 from the intent that page started.
+ * startSignedIn builds it without an intent, as a launch does for a member signed in already.
+ * Every page is checked after both starts, since either could miss a load the other makes.
  */
 package com.alnonia.module_member.main3
 
@@ -35,7 +37,10 @@
 import rdc.live.coremodel.observable.BalanceLiveData
 import rdc.live.coremodel.util.MMkvCoreUtils
 
-/** What the home screen loads for test01 once the login page has signed in and started it again. */
+/**
+ * What the home screen loads for test01, both when the login page has signed in and started it
+ * again and when it is launched with the member signed in already.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemberStartTest {
     /**
@@ -58,6 +63,19 @@
         AppBaseLiveData.allCoinTypeLiveData.value = null
     }
 
+    /** Launches the home screen with test01 signed in already. */
+    private fun startSignedIn(): MainActivity3 {
+        forgetMember()
+        // Signs in without the login page, so the home screen is built directly and must load the
+        // member data itself.
+        logInTest01()
+        return Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+    }
+
+    /** The wallet page that its row on [home] opens. */
+    private fun openWallet(home: MainActivity3): MyWalletActivity =
+        Robolectric.buildActivity(MyWalletActivity::class.java, tapMineRow("我的钱包", home)).setup().get()
+
     /** Signs test01 in on the login page: the MainActivity3 it starts. */
     private fun logInOnLoginPage(): MainActivity3 {
         forgetMember()
@@ -69,8 +87,15 @@
     }
 
     @Test
-    fun theProfileIsLoadedSoAddingAWalletPassesThePhoneAndNameChecks() {
-        val page = openFromMine("虚拟钱包管理", logInOnLoginPage())
+    fun theProfileIsLoadedSoAddingAWalletPassesThePhoneAndNameChecks() =
+        checkAddingAWallet(logInOnLoginPage())
+
+    @Test
+    fun theProfileIsLoadedForAMemberSignedInAlready() = checkAddingAWallet(startSignedIn())
+
+    /** Adding a wallet from [home] gets past the profile checks. */
+    private fun checkAddingAWallet(home: MainActivity3) {
+        val page = openFromMine("虚拟钱包管理", home)
         // Waits for the profile phone, since adding a wallet checks it before the pay password
         // page opens.
         waitFor { AppLiveData.userInfoLiveData.value?.userInfo?.phone != null }
@@ -79,9 +104,14 @@
     }
 
     @Test
-    fun theBalanceShowsInTheWalletAndOnTheLotteryPage() {
-        val home = logInOnLoginPage()
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, tapMineRow("我的钱包", home)).setup().get()
+    fun theBalanceShowsInTheWalletAndOnTheLotteryPage() = checkBalance(logInOnLoginPage())
+
+    @Test
+    fun theBalanceShowsForAMemberSignedInAlready() = checkBalance(startSignedIn())
+
+    /** The wallet and the lottery page opened from [home] both show the balance. */
+    private fun checkBalance(home: MainActivity3) {
+        val wallet = openWallet(home)
         // The wallet shows the balance after a yen sign and a space, while the lottery page below
         // shows the bare number.
         waitFor { wallet.findViewById<TextView>(R.id.tvPlatformMoney).text.toString() == "¥ 1288.5" }
@@ -90,8 +120,13 @@
     }
 
     @Test
-    fun thePlatformsCoinsAreListedOnTheAddCoinPage() {
-        val home = logInOnLoginPage()
+    fun thePlatformsCoinsAreListedOnTheAddCoinPage() = checkCoins(logInOnLoginPage())
+
+    @Test
+    fun thePlatformsCoinsAreListedForAMemberSignedInAlready() = checkCoins(startSignedIn())
+
+    /** The add-coin page opened from [home] lists the platform's coins. */
+    private fun checkCoins(home: MainActivity3) {
         // Waits for the coin list loaded at start, which supplies the four rows on the add-coin
         // page.
         waitFor { AppBaseLiveData.allCoinTypeLiveData.value != null }
@@ -100,14 +135,16 @@
     }
 
     @Test
-    fun theVipPageShowsTheLevelOfTheMemberDataTheStartLoaded() {
-        forgetMember()
-        // Signs in without the login page, so the home screen is built directly and must load the
-        // member data itself.
-        logInTest01()
-        val home = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+    fun theVipPageShowsTheLevelOfTheMemberDataTheStartLoaded() = checkVipLevel(startSignedIn())
+
+    @Test
+    fun theVipPageShowsTheLevelAfterTheLoginPage() = checkVipLevel(logInOnLoginPage())
+
+    /** The VIP page reached through the wallet of [home] shows the member's level. */
+    private fun checkVipLevel(home: MainActivity3) {
+        // Waits for the member data before the wallet opens, so that the start has loaded it.
         waitFor { UserManagerApp.myInfoData != null }
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, tapMineRow("我的钱包", home)).setup().get()
+        val wallet = openWallet(home)
         wallet.findViewById<View>(R.id.tvVipRewards).performClick()
         val vip = nextPage(wallet)
         // The VIP2 label is chosen, showing its bet requirement.
